A configured base URL whose path lacks a final slash is currently rejected with an exception when the Retrofit client is built, so no API service can be created. Accept such an address and treat its whole path as the API root. Addresses that already work must keep working unchanged, and malformed ones must still fail.

buildRetrofit hands the value from AppSettingsHolder straight to Retrofit's baseUrl, and the comment above that call already states the consequence: an IllegalArgumentException when the value is not a valid HTTP URL or when its path does not end in a slash. The first case is a genuine configuration error. The second is a formality, because the intended root is clear. It costs a lot, though: provideProductsRepository and the store, cart, account and order services in ViewModelFactoryMap all come from this method, so one missing character stops every one of them.

I want to parse the value with HttpUrl.get, look at its encoded path, and add the slash only when it is absent. Appending a slash to the raw string would be shorter, but it goes wrong when the address carries a query, since the slash would land after the query and the path would still be refused. Working on the parsed path avoids that, and using the encoded form means existing percent escapes are not escaped a second time. OkHttp is already a dependency here, so the only extra need is an import of HttpUrl.

Take a valid HTTPS address with the path /api/v2. Today baseUrl throws; afterwards the path becomes /api/v2/ and a relative endpoint such as products resolves to /api/v2/products. With /api/v2/ the condition is false and the parsed address goes to Retrofit as it is. An address with only a host has the encoded path / after parsing, so it is also left alone. A value without an http or https scheme still ends in an IllegalArgumentException, now raised by HttpUrl.get before baseUrl is reached.

The comment has to change too, because it would no longer describe what happens to a missing slash. A test should read baseUrl() from the built Retrofit for a path with the slash, one without it, and one without it but with a query, and should check that a malformed value still throws. Endpoints declared with a leading slash resolve from the host root whatever the base path is, so this does not affect them.

@@ -21,6 +21,7 @@
 
 import retrofit2.Retrofit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
@@ -80,9 +81,18 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
-        // Retrofit's baseUrl throws IllegalArgumentException if the stored value is not a valid
-        // HTTP URL or its path does not end in a slash.
-        builder.baseUrl(AppSettingsHolder.Companion.getInstance().getBaseUrl$app_automation_appRelease());
+        // HttpUrl.get throws IllegalArgumentException if the stored value is not a valid HTTP URL.
+        HttpUrl baseUrl = HttpUrl.get(
+                AppSettingsHolder.Companion.getInstance().getBaseUrl$app_automation_appRelease());
+        // Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added
+        // here. The path is changed on the parsed URL, which keeps any query behind it.
+        String basePath = baseUrl.encodedPath();
+        if (!basePath.endsWith("/")) {
+            baseUrl = baseUrl.newBuilder()
+                    .encodedPath(basePath + "/")
+                    .build();
+        }
+        builder.baseUrl(baseUrl);
         builder.addCallAdapterFactory(new CallAdapterFactory(0));
         // Callbacks of asynchronous calls are delivered through this executor.
         builder.callbackExecutor(app.network.MainThreadExecutor.INSTANCE);
